In SwitchFunction, invoke mixes kinds that are a single expression with kinds that run a whole procedure inline: the symbol layer setup, the conversion to AnnotatedString ranges, the summing of numbers, the JSON descriptor elements and the long key list in the last branch. Nothing but a bare number says what each of these is for, and the short kinds are hard to find between them. Make the kind selection readable at a glance, with each multi-step kind's work readable on its own under a descriptive name. Kind numbers, results, exceptions and call order must stay exactly as they are.

The branches of invoke come in two very different sizes. Kind 7 is one line that returns configuration.settings.value, and kind 10 is one line as well. Between them, kind 6 sets up a symbol layer in seven calls and kind 9 fills a list in a loop. Someone who wants to know which number does what has to read through all of those bodies, because the only label on a branch is its number.

The cause is that invoke does two jobs. It selects on kind, and it also holds the full procedure for every kind that needs more than one step. Kinds 6, 9, 23, 25 and the else branch are the ones where this hurts, since each of them has a sequence of statements, local variables or a loop of its own. I want the selection to stay in invoke and those five procedures to live elsewhere, each under a name that says what it does.

The obvious alternative is to replace the numbers with an enum or with separate lambda classes. That goes too far for this file. Callers construct SwitchFunction with plain integer literals, for instance 1, 5, 8, 19 and 27, so a new constructor type would break them. Named integer constants would keep those callers compiling, but they would leave the long bodies exactly where they are. The length of the bodies is the actual problem, so I leave the numbers alone.

Private member functions are the smallest step that solves it. None of the five procedures reads kind, so top-level functions would work too, but these steps have no meaning outside this class. Keeping them as private members below invoke puts them next to the only code that calls them and exposes nothing new to the rest of the program.

The cast has to stay in the branch. Today each of these branches starts by casting args, or does so in its first real use, and a wrong type fails there with ClassCastException. If I write the call as configureSymbolLayer(args as SymbolLayerBuilder), the cast is evaluated before the function is entered, so no step runs on a bad argument, just as now. It also lets every function take a properly typed parameter, which means the bodies no longer depend on a smart cast of args.

The return value needs some care, because invoke returns Any? and kinds 6, 25 and else explicitly return Unit. A Kotlin function with a block body and no declared return type returns Unit, so returning the call to it hands the caller the same Unit object. That lets each of these kinds become a single return line, in the same shape as the neighbouring kinds 7 and 10.

For kind 6 the order of calls matters. The icon is set first, then configure runs, then the value expression is set, and the filter builder receives its condition and clause before setFilter gets the built result. I keep that sequence and the arguments 7, 2 and 6 as they stand. The comment that explains why the filter is finished first moves along with the code, because it describes the steps and not the selection.

Kind 9 has the subtlest behaviour. An item that is false or null makes range null, and the !! assertion then throws NullPointerException. It would be tempting to rewrite this as a map or to skip such items with mapNotNull, but skipping would silently change the result. For the input listOf(false), the present code throws at range!!, and convertToRanges throws at the same assertion. For an empty list, both give an empty list. I therefore keep the loop, the presized ArrayList and the assertion.

Kind 23 is easy to check with values. For listOf(1, 2.5, 3L) the present loop goes from 0.0 to 1.0, then 3.5, then 6.5, and it returns 6.5 as a Double. The new branch passes the same list to sumAsDouble, which runs the same additions from the same start and also returns 6.5. An empty list gives 0.0 in both cases. The cast to List<Number> is unchecked before and after, so an element that is not a Number still fails only when the loop reaches it.

Kind 25 registers five elements, and their order fixes their indices: JsonPrimitive gets 0 and JsonArray gets 4. Those names, the provider arguments and the false for isOptional are part of a serial descriptor, so I do not touch any of them. I considered a loop over pairs of names and descriptors, but five explicit calls show the order more directly, and each one differs in its provider class anyway.

The else branch also serves every kind that has no branch of its own, because the header says that anything outside 0..27 ends up there. With kind 28 or kind -1 and a WhitelistedKeyBuilder, the present code registers three keys through KeyBuilders and then calls b nine times, from issuerName to accountNumberType. The new else branch does the same through whitelistIssuerKeys. Throwing for unknown kinds might look cleaner, but some caller probably depends on this branch, and changing that is a separate decision.

Not every branch should move. Kind 24 copies three fields into TermsViewState.Content and kind 26 wraps one contains check. Each of these still amounts to a single expression after a cast, so a separate function would only add a jump for the reader. The rule I follow is that a kind gets its own function when it runs several steps, and I put that rule into the header comment so that the next kind is written the same way.

There is one small visible effect: a stack trace from one of these five kinds gains a frame with the name of the private function when a step fails inside it. The exception type and the point of failure do not change, and the named frame makes such a trace easier to place. Beyond that I expect no difference for callers, and the extra call costs nothing worth weighing against the readability.

A test should pin down the results that a careless move could alter. Kind 23 should return 6.5 for listOf(1, 2.5, 3L) and 0.0 for an empty list, and kind 9 should throw NullPointerException for a list containing false. Kind 25 can be run inside a class descriptor to assert the five element names at indices 0 to 4. Kinds 6, 25 and 28 should return Unit, and passing a String to any of the five should still throw ClassCastException.

@@ -3,7 +3,8 @@
  * branch casts args to the type it expects, then returns a value or runs configuration steps and
  * returns Unit. A wrong argument type throws ClassCastException, and null passed to a non-null
  * cast throws NullPointerException. Any kind outside 0..27, including negative numbers, falls to
- * the last branch.
+ * the last branch. A kind that needs several steps casts args in its branch and leaves the work
+ * to a private function below invoke, so that the branches stay short.
  */
 package app.dorlenex
 
@@ -79,39 +80,13 @@
                 // Negates the value, and a null argument fails the cast.
                 return !(args as Boolean)
             }
-            6-> {
-                // Sets the icon, runs configure, and then sets the value expression. The filter is
-                // finished before setFilter so that it combines both the condition and the clause
-                // under "all".
-                args as SymbolLayerBuilder
-                args.setIcon(IconName.GREAT_PARKING_SPOT_MINI_ICON.iconId())
-                args.configure()
-                args.setValue(LayerExpression.of(ExpressionLambda(7)))
-                val filterBuilder = LayerExpression.Builder("all")
-                filterBuilder.condition(ConditionLambda(2))
-                filterBuilder.clause(ClauseLambda(6))
-                args.setFilter(filterBuilder.build())
-                return Unit
-            }
+            6 -> return configureSymbolLayer(args as SymbolLayerBuilder)
             7 -> return (args as MapConfiguration).configuration.settings.value
             8 -> {
                 KeyBuilders.addKeys(args as WhitelistedKeyBuilder, "\$this\$nonPrimitiveKey", "colored", "light", "dark")
                 return Unit
             }
-            9 -> {
-                val list = args as List<*>
-                val ranges = ArrayList<AnnotatedString.Range<*>>(list.size)
-                // The list is presized to the input size. Any item that is false or null, or whose
-                // conversion gives null, throws NullPointerException at the !! assertion, so every
-                // item must convert to a range.
-                for (i in 0 until list.size) {
-                    val item = list[i]
-                    val saver = androidx.compose.ui.text.h_2.c
-                    val range = if (item == false || item == null) null else saver.b(item) as AnnotatedString.Range<*>?
-                    ranges.add(range!!)
-                }
-                return ranges
-            }
+            9 -> return convertToRanges(args as List<*>)
             10 -> return androidx.compose.ui.text.d_2(args as Int)
             11 -> {
                 SemanticsSetup.applySemantics(args as SemanticsPropertyReceiver)
@@ -149,31 +124,13 @@
                 args as BackendException?
                 return RideResult.Failure.Backend
             }
-            23 -> {
-                // Sums as Double: [1, 2.5, 3L] gives 6.5, and an empty list gives 0.0. Very large
-                // Long values may lose precision when converted to Double.
-                var sum = 0.0
-                for (number in args as List<Number>) {
-                    sum += number.toDouble()
-                }
-                return sum
-            }
+            23 -> return sumAsDouble(args as List<Number>)
             24 -> {
                 val info = args as ZoneInfo
                 // Copies the title, message and link from the zone info into terms content.
                 return TermsViewState.Content(info.title, info.message, info.link)
             }
-            25 -> {
-                args as ClassSerialDescriptorBuilder
-                // Elements are added in this order, which fixes their indices 0 to 4. None of them
-                // is optional, and each name must be unique within the builder.
-                args.element("JsonPrimitive", DeferredDescriptor(PrimitiveDescriptorProvider(7)), EmptyItems, false)
-                args.element("JsonNull", DeferredDescriptor(NullDescriptorProvider(5)), EmptyItems, false)
-                args.element("JsonLiteral", DeferredDescriptor(LiteralDescriptorProvider(6)), EmptyItems, false)
-                args.element("JsonObject", DeferredDescriptor(ObjectDescriptorProvider(7)), EmptyItems, false)
-                args.element("JsonArray", DeferredDescriptor(ArrayDescriptorProvider(6)), EmptyItems, false)
-                return Unit
-            }
+            25 -> return addJsonElements(args as ClassSerialDescriptorBuilder)
             26 -> {
                     args as ZoneInfo
                     // Wraps whether the feature list contains this exact flag string. Matching is
@@ -182,22 +139,68 @@
             27 -> {
                 args as Boolean?
                 return OverriddenValue(args.takeIf { it == false }) }
-            else -> {
-                // Registers three keys through KeyBuilders and then passes the remaining field
-                // names to the builder one at a time, in order.
-                args as WhitelistedKeyBuilder
-                KeyBuilders.addKeys(args, "\$this\$nonPrimitiveKey", "network", "displayName", "issuerCountryCode")
-                args.b("issuerName")
-                args.b("accountFundingType")
-                args.b("prepaidReloadableIndicator")
-                args.b("productUsageType")
-                args.b("productCode")
-                args.b("productName")
-                args.b("issuerCurrencyCode")
-                args.b("regionalRestriction")
-                args.b("accountNumberType")
-                return Unit
-            }
+            else -> return whitelistIssuerKeys(args as WhitelistedKeyBuilder)
         }
     }
+
+    // Sets the icon, runs configure, and then sets the value expression. The filter is finished
+    // before setFilter so that it combines both the condition and the clause under "all".
+    private fun configureSymbolLayer(builder: SymbolLayerBuilder) {
+        builder.setIcon(IconName.GREAT_PARKING_SPOT_MINI_ICON.iconId())
+        builder.configure()
+        builder.setValue(LayerExpression.of(ExpressionLambda(7)))
+        val filterBuilder = LayerExpression.Builder("all")
+        filterBuilder.condition(ConditionLambda(2))
+        filterBuilder.clause(ClauseLambda(6))
+        builder.setFilter(filterBuilder.build())
+    }
+
+    // The result is presized to the input size. Any item that is false or null, or whose
+    // conversion gives null, throws NullPointerException at the !! assertion, so every item must
+    // convert to a range.
+    private fun convertToRanges(items: List<*>): List<AnnotatedString.Range<*>> {
+        val ranges = ArrayList<AnnotatedString.Range<*>>(items.size)
+        for (i in 0 until items.size) {
+            val item = items[i]
+            val saver = androidx.compose.ui.text.h_2.c
+            val range = if (item == false || item == null) null else saver.b(item) as AnnotatedString.Range<*>?
+            ranges.add(range!!)
+        }
+        return ranges
+    }
+
+    // Sums as Double: [1, 2.5, 3L] gives 6.5, and an empty list gives 0.0. Very large Long values
+    // may lose precision when converted to Double.
+    private fun sumAsDouble(numbers: List<Number>): Double {
+        var sum = 0.0
+        for (number in numbers) {
+            sum += number.toDouble()
+        }
+        return sum
+    }
+
+    // Elements are added in this order, which fixes their indices 0 to 4. None of them is
+    // optional, and each name must be unique within the builder.
+    private fun addJsonElements(builder: ClassSerialDescriptorBuilder) {
+        builder.element("JsonPrimitive", DeferredDescriptor(PrimitiveDescriptorProvider(7)), EmptyItems, false)
+        builder.element("JsonNull", DeferredDescriptor(NullDescriptorProvider(5)), EmptyItems, false)
+        builder.element("JsonLiteral", DeferredDescriptor(LiteralDescriptorProvider(6)), EmptyItems, false)
+        builder.element("JsonObject", DeferredDescriptor(ObjectDescriptorProvider(7)), EmptyItems, false)
+        builder.element("JsonArray", DeferredDescriptor(ArrayDescriptorProvider(6)), EmptyItems, false)
+    }
+
+    // Registers three keys through KeyBuilders and then passes the remaining field names to the
+    // builder one at a time, in order.
+    private fun whitelistIssuerKeys(builder: WhitelistedKeyBuilder) {
+        KeyBuilders.addKeys(builder, "\$this\$nonPrimitiveKey", "network", "displayName", "issuerCountryCode")
+        builder.b("issuerName")
+        builder.b("accountFundingType")
+        builder.b("prepaidReloadableIndicator")
+        builder.b("productUsageType")
+        builder.b("productCode")
+        builder.b("productName")
+        builder.b("issuerCurrencyCode")
+        builder.b("regionalRestriction")
+        builder.b("accountNumberType")
+    }
 }
